The in-memory gift catalogue does not survive updates well. A refreshed gift jumps to the end of the list. Resolving several unknown ids writes storage and calls listeners once per gift. If a gift is looked up before the catalogue is loaded, the stored catalogue is overwritten with that single gift. A gift the server rejects as invalid is dropped silently, so listeners keep it.

Gifts should keep their position when updated. A batch lookup should cause at most one save and one listener update. A lookup or removal must never shrink the stored catalogue to what happens to be in memory, and listeners should hear about removals.

The catalogue lives in two collections today: gifts, an ArrayList that carries the order, and giftsById, a HashMap used for lookups. The comment above them says they must hold the same entries, and addCacheGift and removeCacheGift keep that promise by hand. addCacheGift appends without checking for an existing id, so updateGifts has to remove each gift before it adds it again. Most of the problems I want to fix come from this remove-then-append step or from when updateGifts is called.

The ordering problem is the simplest one. With a cache of [A, B, C] and a refreshed B, updateGifts removes B and appends the new instance, so storage and listeners both get [A, C, B]. The comment in updateGifts describes exactly this result. Nothing about a new version of B suggests that it belongs at the end, and whatever displays the list probably shows the gift moving.

I replace the pair with a single LinkedHashMap that keeps the name giftsById. Putting a value under an existing key in a LinkedHashMap leaves the key where it is, and a new key goes to the end. The same update of B therefore gives [A, B, C] with the new B in the middle, while a previously unknown D still lands last. The rule that two collections must agree disappears, because only one is left.

I considered keeping the ArrayList and replacing the element at its index. That would fix the order, but it needs an index search for every updated gift and leaves two structures to synchronise. A map with insertion order does both jobs with less code. addCacheGift and removeCacheGift shrink to one operation each, copyGifts builds its separate list from the map's values, and clear empties one collection.

The second problem is in getGiftsByIds. It calls getGiftInfo for each id, and every network hit there runs updateGifts with one gift. For the ids 4, 5 and 6, none of them cached and all of them found by the server, that means three writes of the whole catalogue and three onGiftListLoaded rounds. The first two rounds carry lists that are out of date almost immediately.

I split the lookup from the merge. findGift returns the cached instance or asks the server, and it only records a network hit in a list supplied by its caller. getGiftInfo passes a fresh list and merges it straight away, so a single lookup still saves and notifies before it returns. getGiftsByIds passes one list through all its lookups and merges once at the end. The three ids above then cause one save and one notification, and a call whose ids are all cached causes neither.

The third problem is about what gets saved. updateGifts writes a snapshot of the cache, which is fine when the cache holds the catalogue. If getGiftInfo(12) runs while the cache is empty, for example after clear, the snapshot contains only gift 12. Suppose storage holds forty gifts at that moment: after the call it holds one. loadLocalGifts cannot recover the others, because they are gone from disk as well.

To prevent that, I move the disk read into restoreLocalGifts, which fills the cache only when it is empty and reports whether storage had any gifts. mergeFetchedGifts calls it before updateGifts when the cache is empty. In the example, the forty stored gifts are restored first, and gift 12 then replaces its stored entry in place or is appended as the forty-first. loadLocalGifts uses the same helper, so it still fails with GiftLocalGiftsEmptyError when nothing is stored, even if the cache has entries.

I deliberately do not restore inside updateGifts itself. getRemoteGifts also uses that function, and with an empty cache it sends an empty version list, which the server probably answers with the full catalogue. Mixing the disk copy into that answer could bring back gifts the server no longer offers. Restoring therefore belongs only to lookups and removals, which know about a few gifts and not about the whole list.

Batching creates one new risk. While getGiftsByIds waits for a later id, a catalogue refresh may put a newer copy of an earlier id into the cache, and merging at the end would overwrite it. mergeFetchedGifts therefore skips every fetched gift whose id has entered the cache in the meantime. That check has to run before the restore, because otherwise an old disk copy would count as present and win over the instance just fetched. The order of those steps matters, so I state it in the comment.

Removal has the same storage weakness and one more. removeGifts saves the snapshot even when the cache is empty, which would store an empty list, and its comment says that it does not notify listeners. After sendGift hits GiftInvalidError, a listener can go on offering a gift that the server has just refused. The new version restores an empty cache first, removes the gift, and then saves and notifies through publishGifts. If the id is not in the catalogue at all, nothing has changed and nothing is published.

There are a few smaller effects. loadLocalGifts currently returns the live gifts list in its Success, so a caller holds a collection that later updates modify. It will return the same snapshot that it sends to listeners. If storage contains the same id twice, the cache keeps the last copy at the first copy's position. A batch that is cancelled midway merges none of what it has fetched, whereas today each hit is kept as it arrives. I accept that, because a later lookup can fetch those gifts again.

The public signatures stay as they are. GiftInfoMapCollector calls manager.getGiftInfo(value) and still gets a Result2 with the cached or fetched gift. getGiftsByIds still drops ids that fail and still returns a Success in the order in which the ids are iterated. It now collects into a non-null list, so the unchecked cast and the four flow imports are no longer needed. The comments about two collections, about replaced gifts moving to the end and about silent removal all become false, so I rewrite them.

Tests should fix the visible results. Updating B in [A, B, C] keeps the order in storage and in the listener call. A batch with three uncached ids produces exactly one save and one onGiftListLoaded. A lookup on an empty cache with a populated store leaves every other stored gift in place, and the fetched copy wins over the stored one for the same id. An invalid send removes one gift from storage and gives listeners the remaining list. One more case should let a refresh deliver a gift while a batch is still waiting, and check that the refreshed copy stays in the cache.

@@ -3,7 +3,7 @@
  * snapshots of it to registered GiftCallback listeners on the UI dispatcher. Data enters from
  * three places: the disk copy (loadLocalGifts), the gift config and single-gift endpoints
  * (getRemoteGifts, getGiftInfo), and server push notifications picked up by the three
- * ResultRepository listeners registered in init. Every change to gifts and giftsById runs on the
+ * ResultRepository listeners registered in init. Every change to giftsById runs on the
  * singleBgDispatcher, either through withContext or by launching on the manager's own scope.
  * Incoming send-gift notifications resolve the gift, fetch its effect file into a per-id,
  * per-version directory, and then raise the banner. sendGift validates receivers, gift, balance
@@ -62,10 +62,6 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toCollection
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -84,12 +80,11 @@
 class GiftManager : GiftRepository, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatcher.instance.singleBgDispatcher) {
     internal val listeners = ListenerList<GiftCallback>()
     /**
-     * Keeps gift order for listeners and storage, while giftsById is the lookup index. The two
-     * must hold the same entries, so add and remove them together, as addCacheGift and
-     * removeCacheGift do.
-     */
-    private val gifts = ArrayList<GiftInfo>()
-    private val giftsById = HashMap<Long, GiftInfo>()
+     * The catalogue by gift id, in the order that listeners and storage get it. A LinkedHashMap
+     * keeps the position of an id whose value is replaced and puts a new id at the end, so one
+     * collection serves both as the ordered list and as the lookup index.
+     */
+    private val giftsById = LinkedHashMap<Long, GiftInfo>()
 
     /**
      * Created on first use, not when the singleton is built.
@@ -149,11 +144,9 @@
     }
 
     /**
-     * Appends without checking for an existing id, so a caller that may re-add an id must call
-     * removeCacheGift first, as updateGifts does.
+     * Replaces a cached gift with the same id in place, or appends the gift when its id is new.
      */
     private suspend fun addCacheGift(giftInfo: GiftInfo) = withContext(Dispatcher.instance.singleBgDispatcher) {
-        gifts.add(giftInfo)
         giftsById[giftInfo.id] = giftInfo
     }
 
@@ -206,9 +199,7 @@
      * on changing.
      */
     private suspend fun copyGifts() = withContext(Dispatcher.instance.singleBgDispatcher) {
-        ArrayList<GiftInfo>().apply {
-            addAll(gifts)
-        }
+        ArrayList<GiftInfo>(giftsById.values)
     }
 
     private fun getGiftDirectory(info: GiftInfo): String {
@@ -232,7 +223,7 @@
 
     private suspend fun getRemoteGifts(): Result2<List<GiftInfo>> = withContext(Dispatcher.instance.singleBgDispatcher) {
         // Sends the cached id/version pairs with the request. An empty cache sends an empty list.
-        val versions = gifts.map {
+        val versions = giftsById.values.map {
             GiftVersion(it.id, it.version)
         }.toList()
         when (val result = giftHttpService.getGiftConfig(GetGiftsRequest(versions))) {
@@ -305,23 +296,35 @@
         return File(file.parent, "effect.mp4").exists() && File(file.parent, "config.json").exists()
     }
 
-    private suspend fun loadLocalGifts(): Result2<List<GiftInfo>> = withContext(Dispatcher.instance.singleBgDispatcher) {
+    /**
+     * Reads the disk copy into the cache without saving or notifying. Returns false when storage
+     * holds no gifts.
+     */
+    private suspend fun restoreLocalGifts(): Boolean = withContext(Dispatcher.instance.singleBgDispatcher) {
         // A parse failure gives null, and it is treated the same as an empty list.
         val localGifts = GiftLocalService.instance.gifts.froJsonErrorNull<List<GiftInfo>>()
         if (localGifts == null || localGifts.isEmpty()) {
-            return@withContext Result2.Failure(GiftLocalGiftsEmptyError())
+            return@withContext false
         }
         // The disk copy only fills an empty cache, so a cache already filled from the network is
         // not overwritten by older stored data.
-        if (this@GiftManager.gifts.isEmpty()) {
+        if (giftsById.isEmpty()) {
             localGifts.forEach { giftInfo ->
                 addCacheGift(giftInfo)
             }
         }
+        true
+    }
+
+    private suspend fun loadLocalGifts(): Result2<List<GiftInfo>> = withContext(Dispatcher.instance.singleBgDispatcher) {
+        if (!restoreLocalGifts()) {
+            return@withContext Result2.Failure(GiftLocalGiftsEmptyError())
+        }
         // Listeners get the snapshot even when the cache was already filled and nothing was added
-        // from disk.
-        notifyGifts(copyGifts())
-        Result2.Success(this@GiftManager.gifts)
+        // from disk. The caller gets the same snapshot, never the live cache.
+        val allGifts = copyGifts()
+        notifyGifts(allGifts)
+        Result2.Success(allGifts)
     }.also {
         Logger2.logResult("tag_gift_get", "loadLocalGifts", it)
     }
@@ -335,23 +338,23 @@
     }
 
     private suspend fun removeCacheGift(giftInfo: GiftInfo): Boolean = withContext(Dispatcher.instance.singleBgDispatcher) {
-        // Removes by id and then drops the instance that was stored under that id from the list.
         // Returns true only when the id was cached.
-        giftsById.remove(giftInfo.id).apply {
-            this?.also {
-                gifts.remove(it)
-            }
-        } != null
-    }
-
-    /**
-     * Persists what remains after removal but does not notify listeners.
+        giftsById.remove(giftInfo.id) != null
+    }
+
+    /**
+     * Persists what remains after removal and sends it to listeners. Nothing is published when
+     * none of the gifts was in the catalogue.
      */
     private suspend fun removeGifts(gifts: List<GiftInfo>) = withContext(Dispatcher.instance.singleBgDispatcher) {
-        gifts.forEach {
-            removeCacheGift(it)
-        }
-        saveLocalGifts(copyGifts())
+        // Without the disk copy, an empty cache would be saved over the stored catalogue.
+        if (giftsById.isEmpty()) {
+            restoreLocalGifts()
+        }
+        val removedCount = gifts.count { removeCacheGift(it) }
+        if (removedCount > 0) {
+            publishGifts()
+        }
     }
 
     private suspend fun saveLocalGifts(gifts: List<GiftInfo>) = withContext(Dispatcher.instance.singleBgDispatcher) {
@@ -391,17 +394,40 @@
         }
     }
 
-    private suspend fun updateGifts(gifts: List<GiftInfo>) = withContext(Dispatcher.instance.singleBgDispatcher) {
-        // Removing before adding keeps each id once. A replaced gift moves to the end of the list,
-        // for example [A, B, C] updated with B gives [A, C, B].
-        gifts.forEach {
-            removeCacheGift(it)
-            addCacheGift(it)
-        }
+    /**
+     * Saves the whole cache and sends it to listeners.
+     */
+    private suspend fun publishGifts() = withContext(Dispatcher.instance.singleBgDispatcher) {
         val allGifts = copyGifts()
         // The same snapshot is stored and sent to listeners, so both see identical contents.
         saveLocalGifts(allGifts)
         notifyGifts(allGifts)
+    }
+
+    private suspend fun updateGifts(gifts: List<GiftInfo>) = withContext(Dispatcher.instance.singleBgDispatcher) {
+        // A replaced gift keeps its position, for example [A, B, C] updated with B gives
+        // [A, B, C]. New gifts follow at the end.
+        gifts.forEach {
+            addCacheGift(it)
+        }
+        publishGifts()
+    }
+
+    /**
+     * Merges gifts that were looked up by id, with one save and one notification for all of them.
+     * These are only a part of the catalogue, so an empty cache is first filled from disk.
+     * Otherwise the save would replace the stored catalogue with just these gifts.
+     */
+    private suspend fun mergeFetchedGifts(fetchedGifts: List<GiftInfo>) = withContext(Dispatcher.instance.singleBgDispatcher) {
+        // A gift that entered the cache while the lookup was running is kept. This is checked
+        // before the restore, because a fetched gift must win over its older disk copy.
+        val newGifts = fetchedGifts.filterNot { giftsById.containsKey(it.id) }
+        if (newGifts.isNotEmpty()) {
+            if (giftsById.isEmpty()) {
+                restoreLocalGifts()
+            }
+            updateGifts(newGifts)
+        }
     }
 
     override fun addListener(listener: GiftCallback) {
@@ -462,7 +488,8 @@
             }
             is Result2.Failure -> {
                 // The server code and message are mapped to a gift error. An invalid-gift error
-                // also drops that gift from the cache and from storage.
+                // also drops that gift from the cache and from storage, and listeners get the
+                // remaining gifts.
                 val error = toGiftError(result.error.serverCode, result.error.msg)
                 if (error is GiftInvalidError) {
                     removeGifts(arrayListOf(giftInfo))
@@ -477,7 +504,6 @@
         // Clearing runs asynchronously on the scope, so reads made right after clear() can still
         // see old entries. Local storage is left as it is.
         launch {
-            gifts.clear()
             giftsById.clear()
         }
     }
@@ -499,6 +525,22 @@
     }
 
     override suspend fun getGiftInfo(giftId: Long): Result2<GiftInfo> = withContext(Dispatcher.instance.singleBgDispatcher) {
+        val fetchedGifts = ArrayList<GiftInfo>()
+        // A network hit is merged into the cache, persisted and sent to listeners before it is
+        // returned.
+        findGift(giftId, fetchedGifts).also {
+            mergeFetchedGifts(fetchedGifts)
+        }
+    }
+
+    /**
+     * Looks a gift up in the cache and then on the server. A gift that came from the server is
+     * also added to fetchedGifts, which the caller must pass to mergeFetchedGifts.
+     */
+    private suspend fun findGift(
+            giftId: Long,
+            fetchedGifts: MutableList<GiftInfo>
+    ): Result2<GiftInfo> = withContext(Dispatcher.instance.singleBgDispatcher) {
         // Cache hits return the shared cached instance without any network call.
         val cachedGift = giftsById[giftId]
         if (cachedGift != null) {
@@ -509,9 +551,9 @@
                 // A success with no gift body is turned into a failure.
                 val giftInfo = result.data.data
                         ?: return@withContext Result2.Failure(NetworkResDataNullError())
-                // A network hit is merged into the cache, persisted and sent to listeners before
-                // it is returned.
-                updateGifts(arrayListOf(giftInfo))
+                // The cache is not changed here, so a caller with several ids can merge all its
+                // network hits at once.
+                fetchedGifts.add(giftInfo)
                 Result2.Success(giftInfo)
             }
             is Result2.Failure -> result
@@ -520,18 +562,21 @@
         Logger2.logResult("tag_gift_get", "getGift, giftId:$giftId", it)
     }
 
-    override suspend fun getGiftsByIds(ids: Set<Long>): Result2<List<GiftInfo>> {
-        val ret = ArrayList<GiftInfo?>()
-        // Looks up ids one after another through getGiftInfo. Ids that fail are dropped, so the
+    override suspend fun getGiftsByIds(ids: Set<Long>): Result2<List<GiftInfo>> = withContext(Dispatcher.instance.singleBgDispatcher) {
+        val foundGifts = ArrayList<GiftInfo>()
+        val fetchedGifts = ArrayList<GiftInfo>()
+        // Looks up ids one after another through findGift. Ids that fail are dropped, so the
         // result is always a Success and may be shorter than ids.
-        ids.asFlow().map { giftId ->
-            getGiftInfo(giftId).let { if (it is Result2.Success) it.data else null }
-        }.filter {
-            it != null
-        }.toCollection(ret)
-        // The unchecked cast relies on the filter having removed every null.
-        @Suppress("UNCHECKED_CAST")
-        return Result2.Success(ret as List<GiftInfo>)
+        ids.forEach { giftId ->
+            val result = findGift(giftId, fetchedGifts)
+            if (result is Result2.Success) {
+                foundGifts.add(result.data)
+            }
+        }
+        // One merge for the whole batch, so storage is written and listeners are called at most
+        // once however many gifts came from the server.
+        mergeFetchedGifts(fetchedGifts)
+        Result2.Success(foundGifts)
     }
 
     override suspend fun loadGiftWall(uid: Long): Result2<ApiResponse<GetUserGiftWallResult>> =
